When the button column gets Color.Unspecified as its content color, it overwrites the color its content would otherwise inherit, so themed text inside loses the surrounding color. An unspecified content color should leave the inherited one in effect. Specified colors must keep working as they do today.

The Column body wraps its content in a CompositionLocalProvider that provides contentColor through LocalContentColor, whatever value it holds. Color.Unspecified is Compose's marker for "no color chosen", but here it is provided like any real color. It therefore hides the value that an enclosing theme or container has already put into LocalContentColor. Anything inside that reads the local gets the marker instead of a usable color, and themed text probably falls back to some default that ignores its surroundings.

Suppose a parent provides Color.White and contentColor is Color.Unspecified. At present, LocalContentColor.current inside the content is Color.Unspecified; with the fix it is Color.White. If the same parent is used with contentColor set to Color.Red, the content reads Color.Red both before and after. Color.Transparent is a specified color, so it is still passed down unchanged and is not mistaken for a missing one.

I resolve the color first and keep a single CompositionLocalProvider around a single content() call. The alternative is to branch and call content() without a provider when the color is unspecified. That would create two call sites, so the content would lose its remembered state whenever contentColor switched between specified and unspecified. Reading LocalContentColor.current just before the provider gives the value from outside it, which is exactly the color to preserve, and it also follows later changes of that outer color. A plain comparison with Color.Unspecified is enough and needs no new import.

The header comment says that the chosen content color is passed down, so it should also state what happens when none is chosen. A caller that passes Color.Unspecified will notice the different color, and that is the intended result. A test should place the column under a provider with a known color and record LocalContentColor.current inside the content, once with Color.Unspecified and once with a different specified color. It is also worth switching between the two and checking that a remembered value in the content survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a button-like column: the content is clipped to a shape, filled, made clickable with a
  * button role, optionally outlined, and inset by padding. The caller's modifier wraps all of that
- * from outside. The chosen content color is passed down through LocalContentColor, so themed text
- * inside picks it up.
+ * from outside. A specified content color is passed down through LocalContentColor, so themed text
+ * inside picks it up. If the content color is Color.Unspecified, the content keeps the color that
+ * is already in effect around the column.
  */
 package app.ui.theme
 
@@ -82,7 +83,15 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // An unspecified content color means that none was chosen, so the inherited one is provided
+        // again. This keeps a single call to content, whose state survives a change of the color.
+        val resolvedContentColor =
+            if (contentColor != Color.Unspecified) {
+                contentColor
+            } else {
+                LocalContentColor.current
+            }
+        CompositionLocalProvider(LocalContentColor provides resolvedContentColor) {
             content()
         }
     }
